Archive links from this source always end exactly three hours after the program start, because the end time is fixed in `getLabel`. Some servers need a shorter or longer window. Long programs get cut off, and short ones ask the server for far more than they need. A source should be able to be created with its own archive window length in seconds, and that value should be readable later. Existing code that creates the source without arguments must keep getting the three-hour window, and a window that is zero or negative should be rejected.

Today the only constructor hands fixed values to the parent playlist, switches `hasCatchup` on and sets `catchupDays` to 168.0. Nothing about the archive link can be chosen when the source is built. In `getLabel` the start time is the program start cast to long plus the offset. The end time is that start plus the literal 10800. So every archive link this source produces spans exactly three hours, whatever the server or the program. The comment above the method states that fixed span openly, which makes it a plain design choice and not something I have to guess at.

The gap is that the window length cannot be configured. Everything else in the link already comes from somewhere meaningful: the channel url, the program start and the caller's offset. The span is the only hard-coded part. Making it a per-instance setting fits what this class is for, which is building archive links for one configured server. It is not a general concern shared with sibling sources.

I store the window in a final field and add a second constructor that takes the number of seconds. The existing no-argument constructor delegates to it with a public default constant of 10800. A no-argument caller therefore still gets the same instance it gets today: catchup on, `catchupDays` at 168.0 and a three-hour window. The new constructor keeps the original `super(null, null, null, null, 15)` call as its first statement, because the parent call has to come first. After it come the validation, the two catchup assignments and the window assignment. I keep the comment about catchup next to the assignments it describes, since they now live in the new constructor.

I considered two other approaches. One was a mutable setter. That would let the window change while links are being built and would need its own checks, and a window fixed at creation is simpler to reason about. The other was deriving the end from the program's own end time. The code only touches `program.start`, though, so I should not assume `ProgramInfo` carries a usable end. That may be worth looking at later, but it is a different feature. I also leave `catchupDays` alone. It sets how far back the archive reaches, not how long one link lasts, and coupling the two would change behaviour nobody asked to change.

The window must be positive. A window of zero would make the end time equal the start time, and a negative one would put the end before the start. Both produce links a server can only reject or misread. So the new constructor throws `IllegalArgumentException` and includes the bad value in the message, which matches how argument errors are usually reported in Java. The check runs after the super call. A rejected instance is never handed out, so a partly set up parent does no harm. I do not add overflow handling for very large windows. A `long` sum of a program start and a sane number of seconds is nowhere near the limit, and clamping would need care with negative starts for no real gain.

In `getLabel` the only code change is replacing the literal 10800 with the field. The null check on `channel.url` and the order of the two query parameters stay as they are. The names of both parameters are still taken from `StringLookup` exactly as before. A channel without a url still gets null, and the start value is computed the same way.

Two worked examples. Take start 1000 and offset 60. Today the link carries 1060 and 1060 + 10800 = 11860. With the no-argument constructor it still carries 1060 and 11860. With a source built with a window of 7200, the same program gives 1060 and 1060 + 7200 = 8260. A source built with 0 or -5 never exists, because construction throws. Both comments in `getLabel` currently speak of a fixed three hours, so I reword them to say "the archive window", with three hours as the default. The numeric example in the inline comment stays and is labelled as the default case, so neither comment becomes false.

I also add a small getter for the window so that code holding a source can find out which span its links use, for example to show it or to line up program guides. It only returns the final field.

A test should pin down several things. The no-argument constructor yields a window of 10800, and for start 1000 and offset 60 the end parameter is 11860. A custom window of 7200 yields 8260 for the same input. A channel with a null url still gets null from `getLabel`, with any window. Construction with 0 or a negative value throws `IllegalArgumentException`. `hasCatchup` and `catchupDays` are still true and 168.0 after either constructor, and every channel from `loadItems` is still flagged as having an archive.

@@ -20,11 +20,35 @@
 import text.TextBuilders;
 
 public final class StaticFeedSource extends app.playlist.M3uPlaylist {
+    // Length of an archive link when no other window is chosen: three hours.
+    public static final long DEFAULT_ARCHIVE_WINDOW_SECONDS = 10800L;
+
+    // Seconds between the start and the end time of every archive link this source builds.
+    private final long archiveWindowSeconds;
+
     public StaticFeedSource() {
+        this(DEFAULT_ARCHIVE_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates a source whose archive links end the given number of seconds after their start.
+     * The window must be positive.
+     */
+    public StaticFeedSource(long archiveWindowSeconds) {
+        super(null, null, null, null, 15);
+        if (archiveWindowSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "archiveWindowSeconds must be positive: " + archiveWindowSeconds);
+        }
         // Catchup is switched on, with catchupDays set to 168.0, for every instance.
-        super(null, null, null, null, 15);
         hasCatchup = true;
         catchupDays = 168.0;
+        this.archiveWindowSeconds = archiveWindowSeconds;
+    }
+
+    /** Returns the number of seconds between the start and the end time of an archive link. */
+    public long getArchiveWindowSeconds() {
+        return archiveWindowSeconds;
     }
 
     @Override
@@ -48,7 +72,8 @@
         return builder.build();
     }
 
-    // Archive link: the channel link with the start time and the start plus three hours.
+    // Archive link: the channel link with the start time and the start plus the archive window
+    // (three hours unless another window was given when the source was created).
     @Override
     public String getLabel(Channel2 channel, ProgramInfo program, int offset) {
         StringLookup.get(-91283827443126L);
@@ -56,15 +81,16 @@
         StringLookup.get(-91331072083382L);
         StringLookup.get(-91447036200374L);
         String link = channel.url;
-        // The offset is added to the program start, e.g. start 1000 and offset 60 give 1060 and
-        // 1060 + 10800 = 11860; a channel without a url gets null.
+        // The offset is added to the program start, e.g. start 1000 and offset 60 give 1060 and,
+        // with the default window, 1060 + 10800 = 11860; a channel without a url gets null.
         long start = (long) program.start + offset;
         if (link == null) {
             return null;
         }
         return Uri.parse(link).buildUpon()
                 .appendQueryParameter(StringLookup.get(-91421266396598L), String.valueOf(start))
-                .appendQueryParameter(StringLookup.get(-91507165742518L), String.valueOf(start + 10800))
+                .appendQueryParameter(StringLookup.get(-91507165742518L),
+                        String.valueOf(start + archiveWindowSeconds))
                 .build().toString();
     }
 
